The splash time limit counts from the start of loading and keeps running once the ad is on screen, so an ad that loads slowly is cut off almost at once. Let a launcher optionally give a shown ad its own limit. Launchers that don't ask for one should behave as today.

The single timeout is posted just before AdManager.loadAd, with the value of getMaxWaitTime, and onAdShow does nothing except forward to adCallback. One number therefore covers two different waits: how long the user looks at an empty launch screen, and how long the ad may stay. If getMaxWaitTime returns 5000 and the ad appears after 4500 ms, the timeout runs next 500 ms later, while the ad is still up. Raising the value protects the ad but makes every slow load hold the user longer.

I want a second overridable limit beside getMaxWaitTime, with the same Int? shape and a null default. When it is set, onAdShow replaces the pending timeout with one counted from that moment. With 5000 for the wait and 8000 for the show, the same ad may stay until 12500 ms after loading starts; with null, the timeout still fires at 5000. Merely cancelling the timeout in onAdShow would be shorter, but then a close callback that never arrives would leave the user stuck on the launch screen. Changing what getMaxWaitTime means would alter SplashActivity, which already overrides it.

The same Runnable serves both limits, so removing it before posting again leaves only one pending. An onAdShow that arrives after the activity is destroyed must not post anything, as no later teardown would clear it, hence the isDestroyed check. If the screen has already moved on but is not yet destroyed, a fresh timeout is probably harmless, since the class promises to call goNext once; that guard in next is worth confirming. A null wait time combined with a show limit also works: loading is unlimited, and the clock starts when the ad appears. The comment saying that only close or failure moves the screen on in that case has to be corrected, and so does the class description.

A test should pin down that with 5000 and 8000 and a show at 4500, goNext has not run at 5000 but has by 12500, and that without the new limit it runs at 5000. It should also cover a show after destruction leaving nothing pending, and onAdShow still reaching adCallback in every case.

@@ -18,7 +18,7 @@
 /**
  * Base of the launcher: runs showDialog first (consent, permissions), then shows the splash ad,
  * forwarding its callbacks to the one set with setAdCallback, and calls goNext once, when the ad
- * closes or fails or getMaxWaitTime() milliseconds have passed.
+ * closes or fails or the limit from getMaxWaitTime() or getMaxShowTime() runs out.
  */
 open class MediaSplashActivity : BasicActivity() {
 
@@ -28,6 +28,12 @@
     private val timeout = Runnable { next() }
 
     open fun getMaxWaitTime(): Int? = null
+
+    /**
+     * Milliseconds a shown ad may stay, counted from onAdShow, where this limit replaces what is
+     * left of getMaxWaitTime(). With null, getMaxWaitTime() goes on counting while the ad shows.
+     */
+    open fun getMaxShowTime(): Int? = null
 
     open fun goNext() {}
 
@@ -48,10 +54,16 @@
     }
 
     private fun showSplashAd() {
-        // A null wait time sets no timeout, so only the ad's close or failure moves the screen on.
+        // A null wait time sets no timeout here, so loading may take as long as it needs.
         getMaxWaitTime()?.let { handler.postDelayed(timeout, it.toLong()) }
         AdManager.loadAd(this, SPLASH_AD_ID, object : AdCallback {
             override fun onAdShow(posId: String?, ad: Ad?) {
+                val showTime = getMaxShowTime()
+                // Once destroyed, nothing would clear a new timeout, so none is set.
+                if (showTime != null && !isDestroyed) {
+                    handler.removeCallbacks(timeout)
+                    handler.postDelayed(timeout, showTime.toLong())
+                }
                 adCallback?.onAdShow(posId, ad)
             }
 
